Players choosing a kit in the "Select a Kit" menu can only see the kit's icon and name. Clicking it, left or right, equips the kit straight away, so there is no way to check what a kit contains before committing to it. Players should be able to right-click a kit in the selection menu to open a read-only view of the kit's items. Left-click should keep equipping as it does now. Nothing may be taken out of or put into that view, because it must not become a way to get free items.

Today the "Select a Kit" branch of playerInteractInventory cancels every click. It then checks that the player is in a game and that the clicked item's first lore line equals ChatColor.GREEN + "Click to equip". If so, it builds a Kit from the display name with the two-character colour prefix stripped, equips it, closes the menu and sends "Equipped kit <name>". The click action is never looked at, so a right click (InventoryAction.PICKUP_HALF) does the same thing as a left click. Right click is the natural slot for a second behaviour, and the Kit Manager branch in the same method already uses the PICKUP_ALL versus PICKUP_HALF split. Using it for "preview" keeps the plugin's conventions consistent.

The kit's items are reachable in exactly the way the Kit Manager branch already reads them. KitManager.getFileConfigForKit(name) returns a FileConfiguration, and getList("contents").toArray(new ItemStack[0]) turns it into an ItemStack array. I reuse that same two-line pattern, so the preview shows what is stored and not what the Kit class happens to apply. The Kit Manager's edit mode loads those contents into the builder's real inventory, which is fine for an admin but wrong for a player. The preview therefore goes into a separate chest inventory made with Bukkit.createInventory(null, size, title), which needs new imports for Bukkit and Inventory.

Chest sizes must be whole rows of nine and at most 54. I round the array length up: size = ((length + 8) / 9) * 9, bumped to 9 if the kit is empty and capped at 54. For a kit saved from a 36-slot player inventory this gives 36, so four rows. A 41-entry array gives 45, so five rows. Items are copied index for index while i stays below both the length and the size. The hotbar entries (indices 0 to 8) therefore land in the top row, and empty slots stay empty because setItem accepts null.

The preview needs a title that the listener can recognise again. I put a prefix in a private constant, ChatColor.LIGHT_PURPLE + "Preview: ", followed by the kit name. Older servers reject inventory titles longer than 32 characters, so I cut the title to 32 when needed. Recognition then uses startsWith on the prefix, not equals, so a long kit name that got cut still matches. For a kit called "Archer" the title is the two-character colour code plus "Preview: Archer", 17 characters, which needs no cut. The prefix differs from "Select a Kit" after the shared colour code, so neither menu's check fires for the other.

Keeping the preview read-only takes two guards. Every InventoryClickEvent whose top inventory carries the preview title is cancelled. Because e.getInventory() is the top inventory, this also covers clicks and shift-clicks in the player's own inventory while the preview is open. Dragging across slots fires InventoryDragEvent instead of a click, so I add a small handler for that event which cancels it for the preview title. Without it a player could drag their own items into the preview, which is harmless but messy. I stop there. The Select a Kit menu itself has the same drag gap, but closing it is outside this feature.

Switching to a different inventory from inside a click handler is known to misbehave, because the server is still processing the click against the old view. The existing code only calls closeInventory there, which is tolerated. For openInventory I schedule the open on the next tick with Bukkit.getScheduler().runTask(Main.getPlugin(), ...). Main.getPlugin() is already used for getConfig and saveConfig, so it is probably the JavaPlugin instance that runTask needs. I use an anonymous Runnable with final locals, not a lambda, so the code doesn't depend on the source level.

In the selection branch I pull the stripped display name into a kitName local once, then branch on the action. PICKUP_HALF calls the new private openKitPreview helper. Every other action takes the old equip path, using kitName wherever the substring(2) expression stood before. Left-click behaviour and the "Equipped kit " message are therefore unchanged. The preview stays inside the same isPlayerInGame and "Click to equip" lore checks, so it is offered only where equipping would be. The comment above that condition now says that right click previews and other clicks equip.

I considered letting the preview menu equip the kit when clicked, but that mixes two menus' responsibilities. Closing the preview returns the player to nothing, and they reopen the selector the usual way. Keeping the preview purely visual also means inventoryClose needs no change: its only check is for the "Customize Selection Menu" title, which the preview never matches.

Edge cases: a kit whose config lacks "contents" would throw in getList(...).toArray. The Kit Manager path has the same behaviour today, and kits that appear in the selector are presumably valid, so I keep the pattern as is. Kits with more than 54 entries show only the first 54, which cannot happen with player inventory snapshots. The preview title is purely cosmetic and never saved, so no stored format changes.

A test should check four things. Right-clicking a "Click to equip" item while in a game leaves the player's kit unchanged and opens an inventory whose title starts with the preview prefix, with items matching the stored contents by index. Left-clicking still equips and sends the same message. Clicks and drags in the preview are cancelled. A kit name long enough to push the title past 32 characters still opens and is still protected.

@@ -9,6 +9,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -17,9 +18,13 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener{
+	
+	private static final String PREVIEW_TITLE = ChatColor.LIGHT_PURPLE + "Preview: ";
 	
 	@EventHandler
 	public void playerInteractInventory(InventoryClickEvent e){
@@ -67,17 +72,26 @@
 			// Always cancelled, so no item can be taken from the selection menu.
 			e.setCancelled(true);
 			if(GameManager.isPlayerInGame(p)){
-					// Only items whose first lore line is "Click to equip" pick a kit. Other items
-					// in the menu do nothing.
+					// Only items whose first lore line is "Click to equip" pick a kit. Right click
+					// previews the kit, any other click equips it. Other items in the menu do nothing.
 					if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getLore() != null && e.getCurrentItem().getItemMeta().getLore().get(0).equals(ChatColor.GREEN + "Click to equip")){
-						GameManager.getGamePlayerIsIn(p).setKit(p, new Kit(e.getCurrentItem().getItemMeta().getDisplayName().substring(2)));
-						p.closeInventory();
-						p.sendMessage(ChatColor.GREEN + "Equipped kit " + e.getCurrentItem().getItemMeta().getDisplayName().substring(2));
+						String kitName = e.getCurrentItem().getItemMeta().getDisplayName().substring(2);
+						if(e.getAction().equals(InventoryAction.PICKUP_HALF)){
+							openKitPreview(p, kitName);
+						}else{
+							GameManager.getGamePlayerIsIn(p).setKit(p, new Kit(kitName));
+							p.closeInventory();
+							p.sendMessage(ChatColor.GREEN + "Equipped kit " + kitName);
+						}
 					}
 				
 			}else{
 				p.closeInventory();
 			}
+		}
+		if(e.getInventory().getName().startsWith(PREVIEW_TITLE)){
+			// The preview only shows the kit, nothing can be taken out of it or put into it
+			e.setCancelled(true);
 		}
 	}
 	
@@ -94,5 +108,40 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void inventoryDrag(InventoryDragEvent e){
+		if(e.getInventory().getName().startsWith(PREVIEW_TITLE)){
+			e.setCancelled(true);
+		}
+	}
+	
+	private void openKitPreview(final Player p, String kitName){
+		FileConfiguration config = KitManager.getFileConfigForKit(kitName);
+		ItemStack[] contents = new ItemStack[0];
+		contents = config.getList("contents").toArray(contents);
+		// Round up to whole rows of 9, chest inventories hold at most 54 slots
+		int size = ((contents.length + 8) / 9) * 9;
+		if(size == 0){
+			size = 9;
+		}else if(size > 54){
+			size = 54;
+		}
+		String title = PREVIEW_TITLE + kitName;
+		// Inventory titles longer than 32 characters can be rejected
+		if(title.length() > 32){
+			title = title.substring(0, 32);
+		}
+		final Inventory preview = Bukkit.createInventory(null, size, title);
+		for(int i = 0; i < contents.length && i < size; i++){
+			preview.setItem(i, contents[i]);
+		}
+		// Opened on the next tick, switching inventories inside a click event is unsafe
+		Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable(){
+			public void run(){
+				p.openInventory(preview);
+			}
+		});
+	}
 
 }
